When a gift package comes back with no exchange code, or with a code that is only whitespace, its row shows the "兑换码" label next to an empty value. The copy button still works: it puts an empty string on the clipboard and opens the "copied successfully" dialog, which misleads the user. Codes with stray spaces around them are shown and copied with those spaces, so pasting them into a game can fail. Such rows should say plainly that there is no code and should not offer copying. Real codes should be shown and copied without the surrounding whitespace.

Today each bind hands `giftPackage.getCode()` straight to `exchangeCodeValueTv`. The copy listener passes the same value to `ClipboardUtil.copy` and then always opens `CopyGiftPackageCodeSuccessDialog`. Nothing checks what the code actually holds.

So a package with an empty or null code gives a row with a label and a blank value. Tapping copy still "succeeds". The clipboard gets an empty string, or whatever `ClipboardUtil` does with null, probably nothing useful. The success dialog then tells the user the code was copied. A code such as "  AB12CD  " is displayed and copied as is, and the padding travels into the user's paste.

I want one rule for the code that applies to both display and copy. It should live in a small static helper next to `getItem`. The helper trims the code and returns null when nothing is left. The displayed value, the copy button's state and the copy listener then depend on a single captured `final String code`.

I considered putting the check only inside `onClick`, for example returning early or showing a different message there. That still leaves a blank value on screen and a button that looks usable but does nothing. That is worse than making the state visible. I also considered filtering such packages out in `setData` and `addData`. That would break the way the list is held by reference: the fragment's own list object is the adapter's list. It would also hide packages the user did claim, which is not what this screen is for. The bind is the right place.

For a row without a usable code, the value view shows "暂无兑换码". This sits next to the existing hard-coded "兑换码" label, so a literal constant matches the file's style better than a new string resource. The copy view gets `setEnabled(false)` and a reduced alpha, so it reads as unavailable. A disabled view does not deliver clicks from touch. I still keep a `code == null` early return inside `onClick` so that a programmatic click cannot reopen the success dialog for nothing.

Holders are recycled. A holder that last showed a codeless row can be rebound to a row with a code, so every bind has to set the enabled state and alpha both ways, not only when disabling. The comment above `data2Ui` already promises that every bind resets the row's state, so it needs to mention the copy button's enabled state too. The dialog still receives the whole `giftPackage`, unchanged. Only the clipboard contents and the displayed value use the trimmed code. The game name, the label and the icon handling do not change.

Two examples. For a package whose code is "  AB12CD  ", the row currently shows "  AB12CD  " and copying puts "  AB12CD  " on the clipboard. With the new lines it shows "AB12CD", copies "AB12CD", and the dialog opens as before. For a package whose code is "" or "   ", the row currently shows a blank value, copies "" or "   ", and opens the success dialog. With the new lines it shows "暂无兑换码", the copy button is disabled at 0.4 alpha, and no dialog appears.

A test should cover the helper for null, "", whitespace only, and a padded real code, and expect null, null, null and the trimmed string. A bind test should rebind one holder from a codeless package to a package with a code and check that the copy view is enabled again at full alpha and that the value text is the real code, not the placeholder.

@@ -32,6 +32,11 @@
      * append into that same object.
      */
     List<GiftPackage> giftPackageList;
+
+    /**
+     * Shown in place of the code when a package has none, so the row does not look broken.
+     */
+    private static final String NO_CODE_TEXT = "暂无兑换码";
 
     public void setData(List<GiftPackage> giftPackageList) {
         this.giftPackageList = giftPackageList;
@@ -102,8 +107,21 @@
     }
 
     /**
-     * A holder may be recycled from another row, so every bind sets the icon, all texts and the
-     * click listener anew.
+     * Returns the package's code without surrounding whitespace, or null when nothing usable is
+     * left, so a missing or blank code is never shown or copied as if it were real.
+     */
+    private static String usableCode(GiftPackage giftPackage) {
+        String code = giftPackage.getCode();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * A holder may be recycled from another row, so every bind sets the icon, all texts, the copy
+     * button's enabled state and the click listener anew.
      */
     private void data2Ui(GiftPackageViewHolder viewHolder, final int position) {
         final GiftPackage giftPackage = getItem(position);
@@ -122,16 +140,29 @@
             Picasso.with(viewHolder.gameIconIv.getContext()).cancelRequest(viewHolder.gameIconIv);
             viewHolder.gameIconIv.setImageResource(R.drawable.load_image_default_small);
         }
-        viewHolder.exchangeCodeValueTv.setText(giftPackage.getCode());
+        final String code = usableCode(giftPackage);
+        if (code != null) {
+            viewHolder.exchangeCodeValueTv.setText(code);
+        } else {
+            // Nothing to redeem: say so instead of leaving an empty value next to the label.
+            viewHolder.exchangeCodeValueTv.setText(NO_CODE_TEXT);
+        }
         viewHolder.gameNameTv.setText(giftPackage.getName());
         viewHolder.exchangeCodeLabelTv.setText("兑换码");
 
         // The listener captures this row's package and is replaced on every bind, so a recycled
         // row copies its current code.
+        // Both states are set on every bind, since a recycled holder may have been disabled before.
+        viewHolder.copyTv.setEnabled(code != null);
+        viewHolder.copyTv.setAlpha(code != null ? 1f : 0.4f);
         viewHolder.copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardUtil.copy(view.getContext(),giftPackage.getCode(),"");
+                if (code == null) {
+                    // No code to copy, so no success dialog either.
+                    return;
+                }
+                ClipboardUtil.copy(view.getContext(),code,"");
                 CopyGiftPackageCodeSuccessDialog copyGiftPackageCodeSuccessDialog =new CopyGiftPackageCodeSuccessDialog(view.getContext(),giftPackage);
                 copyGiftPackageCodeSuccessDialog.showDialog();
 
